Handwriting OCR on a multi-page document is slower than it needs to be. Each page is sent to the server only after the previous page has been fully recognised, so the server never has more than one page to work on. Let the server work on a few pages at once, with a small fixed limit. Results must stay in input order, progress must still advance page by page, and cancelling must still stop the job. A failed submission may surface before earlier pages finish.

Today the loop in `execute` does two things for each element. It submits the page and gets an `OcrTaskInfo` back, then it immediately runs a `CheckProgressTask` on `res.task_id` in the same iteration. `task.execute(it)` returns the finished `OcrTaskProgressInfo`, so the next page is not submitted until the current one is done. The waiting time is therefore the sum of all the recognition times, although the client does nothing but poll during most of it.

The submission already returns a task id that can be polled later, so the two steps do not have to be adjacent. I will keep submission in the `forEachIndexed` loop, store each `OcrTaskInfo` in a `submitted` list, and move the polling into a private `awaitResult`. From the fourth page on, the loop first waits for the page `MAX_IN_FLIGHT` positions back and only then submits the current one. After the loop, a second pass collects the pages that are still open.

Submitting every page up front would be simpler, but a long document would then put an unlimited number of tasks on the server, and a cancel would abandon all of them. Polling on several threads would also work, but then `listener`, `resultData` and `cancelled` would be touched concurrently, and progress reports from different pages would interleave. A window of 3 with polling on the calling thread avoids both problems. The value 3 is a cautious choice of mine, and whether the service accepts that many open tasks per user still has to be checked.

Take five ids, a to e. Under the present lines the sequence is submit a, poll a, submit b, poll b, and so on to e. Under the new lines it is submit a, b and c, poll a, submit d, poll b, submit e, then poll c, d and e. There are never more than three unfinished pages, and `resultData` is filled in the order a, b, c, d, e because the oldest page is always awaited first. With a single id the sequence is submit, then poll, exactly as now. With an empty list neither loop body runs, and the empty result is returned after the report of 100.

Progress needs care because `HandTxtProgressListener` receives the page index and the list. In `awaitResult` the index has to be that of the page being polled, not that of the page about to be submitted, so the loop passes `oldest` rather than `index`. Pages are polled in ascending order, so their slices of the 95 points are still filled from first to last. The one visible difference is that progress rests at 0 while the first few pages are being submitted.

Cancellation currently has one check at the top of each iteration, and that check stays in front of every submission. The pass after the loop makes no submissions, so `awaitResult` needs its own check, which throws the same `TaskCancelException("task cancel")`. A cancel can now leave up to three submitted pages unpolled, which the limit keeps small. Failures still escape from `execute` and discard the partial list. However, a failed submission of the second page now surfaces before the first page is polled, while a missing `task_id` surfaces when that page's turn to be polled comes.

Callers such as `LoginTask` and `OcrViewModel` construct the task with just the language string, and I add no constructor parameter, so they are unaffected. A test should record the order of submissions and polls for five ids and check that it matches the sequence above, that open tasks never exceed three, and that the results follow the input order. It should also cover one id, an empty list, and a cancel during the final pass, where no further page may be polled.

@@ -1,8 +1,8 @@
 /*
  * Sends each resource id in the incoming list to the ocrpp endpoint with fixed type, box and
- * ocr_type values and the constructor's language. It then polls the returned task id inline
- * through CheckProgressTask with the arguments 2 and false. The items run one after another, so
- * the OcrTaskProgressInfo results keep the input order.
+ * ocr_type values and the constructor's language. Up to MAX_IN_FLIGHT items are open on the
+ * server at once. Their task ids are polled inline through CheckProgressTask with the arguments
+ * 2 and false, oldest first, so the OcrTaskProgressInfo results keep the input order.
  */
 package app.task
 
@@ -19,14 +19,36 @@
     override val weight: Float
         get() = 6.0f
 
+    private companion object {
+        // Items that may be submitted but not yet finished at any one time.
+        const val MAX_IN_FLIGHT = 3
+    }
+
+    private fun awaitResult(info: OcrTaskInfo, index: Int, data: List<String>): OcrTaskProgressInfo {
+        if (cancelled) {
+            throw TaskCancelException("task cancel")
+        }
+        val task = CheckProgressTask(2, false)
+        // Maps the poller's 0 to 100 into this item's slice of 95 points, so the final
+        // report of 100 covers the rest.
+        task.listener = HandTxtProgressListener(this, index, data)
+        return task.execute(info.task_id!!) as OcrTaskProgressInfo
+    }
+
     override fun execute(data: Any?): Any? {
         data as List<String>
         Log.d("HandTxtOcrListTask", "executeTask resIds:$data")
         val resultData = ArrayList<OcrTaskProgressInfo>()
         listener?.onProgress(0f)
-        // Cancellation is checked before each item starts, and HandTxtProgressListener checks it
-        // again on every progress report inside an item.
+        val submitted = ArrayList<OcrTaskInfo>()
+        // Cancellation is checked before each item is submitted and before it is polled, and
+        // HandTxtProgressListener checks it again on every progress report inside an item.
         data.forEachIndexed { index, element ->
+            if (index >= MAX_IN_FLIGHT) {
+                // The window is full, so the oldest open item has to finish first.
+                val oldest = index - MAX_IN_FLIGHT
+                resultData.add(awaitResult(submitted[oldest], oldest, data))
+            }
             if (cancelled) {
                 throw TaskCancelException("task cancel")
             }
@@ -43,15 +65,11 @@
             val request = pc.f(null, url, api.combineParams(params), header, ArrayList())
             val response = pc.h_2(request).b()
             val res = BaseApi.a(response, OcrTaskInfo::class.java) { r, body -> api.handleResponse(r, body) }
-            res.task_id!!.let {
-                val task = CheckProgressTask(2, false)
-                // Maps the poller's 0 to 100 into this item's slice of 95 points, so the final
-                // report of 100 covers the rest.
-                task.listener = HandTxtProgressListener(this, index, data)
-                val execute = task.execute(it) as OcrTaskProgressInfo
-                resultData.add(execute)
-            }
-
+            submitted.add(res)
+        }
+        // Everything is submitted, so only the items still open are left to collect.
+        for (index in resultData.size until submitted.size) {
+            resultData.add(awaitResult(submitted[index], index, data))
         }
         listener?.onProgress(100f)
         return resultData
